Removing rows from a menu popup can leave the selection and open submenus out of step with the rows. Removing a row above the selected one silently moves the highlight to the next row. Removing the selected Menu row, or calling removeAll, can leave that row's submenu open. After removeAll, the old index also lands on whichever rows are added next. The selection should stay on the same row, and submenus of removed rows should close.

The popup tracks its selection as an index into items. remove deletes the matching entry with items.remove(i) and only corrects selectedIndex when it falls past the end, through setSelectedIndex(items.size() - 1). Nothing adjusts for the rows shifting up. Take items A, B, C with B selected (index 1). Removing A leaves selectedIndex at 1, which now means C. The highlight and the target of Enter jump to a row the user never picked. If the removed row is the selected one and it is a Menu with an open submenu, the index usually stays the same and setSelectedIndex never sees a change. The only code that closes submenus on selection changes therefore never runs, and the removed Menu's popup stays on screen. removeAll has the same gap. It clears items but, as its comment admits, keeps the old index and the open submenu.

The fix is a small closing step. For a Menu-owned popup, submenus open under menu. For a standalone popup, they open under menuContainer, as selectItem and showPopup already do. The removal paths use that step directly. I avoid routing the shift through setSelectedIndex. That would close the submenu of the row that is still selected just because its index moved. Instead, when the removed index is below selectedIndex, I decrement the field directly, and the selected row's submenu stays open. I leave setSelectedIndex's own closing rule alone so key navigation behaves as it does today.

Consider A, B, C again. With C selected (2), removing A now gives 1, still C. Before the change it also gave 1, but only through the clamp. With B selected (1), removing A gives 0, B, where it previously gave 1, C. Removing the selected B closes B's submenu, and the index 1 then names C as before. Removing the last remaining row closes the submenu and the clamp sets -1. removeAll closes any open submenu and puts the index back to 0, the value a new popup starts with, so freshly added rows begin as a new popup would.

A test should add three rows and select the middle one. It should then remove the first row and check that the middle row's highlight follows it. It should also check that removing a selected Menu row, or calling removeAll, clears the submenu.

@@ -387,10 +387,12 @@
 	
 	@Override
 	public final void removeAll() {
-		// Leaves selectedIndex unchanged; the next setSelectedIndex call brings it back into
-		// range.
+		// The rows are gone, so a submenu opened from them is closed and the selection starts
+		// again at the first row, as in a new popup.
+		closeOpenSubMenu();
 		items.clear();
 		menuPanel.removeAll();
+		selectedIndex = 0;
 	}
 	
 	@Override
@@ -402,6 +404,13 @@
 				menuPanel.remove(item);
 				menuPanel.remove(item.widget);
 				menuPanel.remove(item.submenuButton);
+				// A submenu opened from the removed row must not stay on screen.
+				if(i == selectedIndex)
+					closeOpenSubMenu();
+				// Rows after the removed one move up by one, so the selection follows its row
+				// without closing that row's submenu.
+				else if(i < selectedIndex)
+					selectedIndex--;
 				// Keeps the selection valid after removal; removing the last item sets it to -1.
 				if(selectedIndex >= items.size())
 					setSelectedIndex(items.size() - 1);
@@ -460,6 +469,14 @@
 		}
 	}
 	
+	/**Closes the submenu opened from this popup's rows, under its menu or its container.*/
+	private void closeOpenSubMenu() {
+		if(menu != null)
+			Menu.setSubMenu(menu, null);
+		else if(menuContainer != null)
+			Menu.setSubMenu(menuContainer, null);
+	}
+	
 	public final boolean isAdjustLocationAndAnchor() {
 		return adjustLocationAndAnchor;
 	}
